Building a receiving-order query that filters by a few order numbers or action types is clumsy today. The caller must create a set, fill it and hand it over before adding any value. Callers should be able to add single order numbers and action types straight onto the request.

The request keeps order_nos and action_types as sets that start null. The only way to fill them is setOrder_nos or setAction_types with a finished set, so a caller adding values one at a time must build its own collection first. A request filled in steps, such as one order number per scanned label on a handheld, ends up with a throwaway set in every caller. The field comment already relies on the set to collapse duplicate order numbers, so adding values one by one fits the design.

I want a small add method for each collection. It creates a HashSet when the field is still null and then adds the value. I prefer this to a varargs setter because a setter would still replace the whole set, and callers that gather values over time would need to keep their own copy anyway. I leave the existing getters and setters unchanged. Callers that pass a whole set keep the sharing behaviour the field comment describes, and the serialising helper still sees null when nothing was ever added.

Here are two examples. On a fresh request today, getOrder_nos() returns null unless the caller first builds a set containing "R1" and passes it to setOrder_nos. With the new method, calling addToOrder_nos("R1") twice leaves getOrder_nos() returning a set holding only "R1". Calling addToAction_types((byte) 2) on a request whose action_types was never set yields a one-element set instead of null.

There are some edge cases. If a caller first passes its own set through the setter, the add method writes into that same set, so the caller sees the new value too. This matches the documented sharing. If that set is unmodifiable, the add fails with the set's own exception. I add no null checks on the value, to match the plain-holder style of the class. The setters do not filter elements either. The only other change is the HashSet import. A test should check lazy creation, duplicate collapsing, and that adding after setOrder_nos extends the given set instead of replacing it.

@@ -9,6 +9,7 @@
 
 import com.synerel.xstore.pda.common.TimeRange;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class XUPReceivingOrderRequest {
@@ -116,6 +117,26 @@
         this.action_types = action_types;
     }
 
+    /**
+     * Adds one order number, creating the set first if none has been set yet.
+     */
+    public void addToOrder_nos(String order_no) {
+        if (this.order_nos == null) {
+            this.order_nos = new HashSet<String>();
+        }
+        this.order_nos.add(order_no);
+    }
+
+    /**
+     * Adds one action type, creating the set first if none has been set yet.
+     */
+    public void addToAction_types(Byte action_type) {
+        if (this.action_types == null) {
+            this.action_types = new HashSet<Byte>();
+        }
+        this.action_types.add(action_type);
+    }
+
     public Integer getPage() {
         return page;
     }
